The subscription bar of a robot chat throws away and recreates its status line, preview and buttons every time the screen's robot state is drawn. A fresh robot detail reply can therefore replace a button while the user is pressing it, so the tap is lost, and accessibility focus on the bar goes too, even when nothing visible changed. The bar should stay stable while it shows the same robot in the same subscription state, with its texts and button actions following the latest robot data. A different robot or subscription state should still get fresh controls.

The bar is treated as disposable today. Every pass through render calls bar.removeAllViews, and when the bar is to be shown, the rest of the method creates new TextViews, new layout parameters and new click listeners. That is an easy way to keep repeated renders from stacking buttons, which is the reason the comment there gives, but it means no view in the bar lives longer than one render.

This matters because renders are not all triggered by the user. The class comment says that refresh requests fresh robot detail and renders again, so a second render lands whenever the reply does. If a finger is down on the subscribe button at that moment, removeAllViews detaches the button and drops its touch target, and the finger then lifts over a new view that never saw the press. The user taps and nothing happens. Accessibility focus and keyboard focus on a bar button are lost in the same way.

Take an unsubscribed robot with id "r7", name "Daily", an isSubscribe of 0 and a msgPreview of "Weather at 8". The first render gives a preview line and one button. The detail reply then brings the same robot with "Weather at 9". Under the present lines both views are discarded and two new ones are added, so a press in progress on the button is gone although the button itself reads exactly the same. What I want is for only the preview text to change, while the button stays the same object.

The simplest alternative is to skip the render when nothing changed, by comparing the old robot with the new one. I do not like it here. It needs a field-by-field comparison covering the preview, the memo, the name and whatever RobotUi.summary reads, and it is easy to miss one and leave the bar stale. It also does nothing for the example above, where one text really did change and the button still should not be torn down.

So I separate building from binding. The bar's views become fields, buildBar creates the group for one subscription state, and bindSubscribed or bindPrompt fills that group from the current robot on every visible render. Binding is cheap and always runs, so no staleness check is needed for the content. Only building is conditional.

The condition for building needs care. If the views survived every change, a press that began on one robot's button could end up acting on another robot. I therefore remember the robot id and the subscription state the bar was built for, and rebuild when either differs, or when nothing has been built yet. The barBuilt flag is separate because a null id is a possible value and must not be mistaken for a bar that has never been built.

With "r7" going from isSubscribe 0 to 1, the present lines clear the bar and lay out the row of status, edit and cancel. The new lines do the same, because subscribed no longer equals barSubscribed. A press on the subscribe button is dropped in that case, and that is right, since the control it was aimed at no longer applies. Any value other than 1 still counts as unsubscribed, so a move between two such values keeps the prompt in place.

The click actions need attention as well. Today each button captures a snapshot of the robot at the render that created it. Once the button outlives that render, a listener set only at build time would hand RobotUi.subscribe or RobotUi.cancel an outdated bean. So the bind methods set the listener again each time with the robot they are given. Replacing a listener does not interrupt a press, because the view reads its listener when the click is performed. Each listener still holds its own parameter and not the mutable field, and cancel is still handed this::refresh.

Texts go through a small setLabel helper that leaves a view alone if it already shows the value. Calling setText with an equal string can still request a layout pass and notify accessibility services, and avoiding that is part of keeping the bar quiet. The labels for edit and cancel are fixed strings, but I bind them along with the rest, so text and button need no text parameter at all and every label is set in one place.

The preview line needs a different treatment from today. At present it is simply not added when both msgPreview and memo are empty. With kept views it is always part of the unsubscribed group and is set to GONE when there is nothing to say. A GONE child of a LinearLayout takes no space, and its bottom margin is ignored too, so the bar looks the same. The fallback order from msgPreview to memo stays as it is.

A hidden bar is the remaining case. The chat activity calls setSelecting with true and then false as message selection starts and ends, and today the bar is emptied on the first and filled again on the second. With the clearing gone from that spot, render returns early and leaves the children attached under a GONE parent, where they cannot be touched. When the bar comes back, the same check decides between binding and rebuilding, so a robot that changed in the meantime is handled without extra code. The keyboard and focus calls that follow the early return stay where they are.

There are two limits I accept. If a reply makes the preview grow from one line to two, the subscribe button moves, and the platform may still cancel a press that now falls outside it. Nothing wrong is triggered then, and reserving space for two lines would look worse. Also, padding, sizes and whatever RobotUi.style applies are now fixed when the bar is built. That only matters if the activity survives a theme or density change without being recreated, which still has to be checked. Labels would follow the new resources anyway, as they are bound on each render.

I build the views on first use and not in the constructor. Most single chats are probably with people and not with robots, and those should not pay for five views they never show. The first build also still clears the bar first, so anything placed in it beforehand goes away as it does now once the bar is displayed.

A test should pin identity as well as content. Render an unsubscribed robot, keep a reference to the last child of the bar, deliver a detail reply with the same id and a new preview, and assert that the child is the same object, that the preview text is new and that a click passes the new bean. Then flip isSubscribe to 1 and expect three different children, and change the robot id alone and expect new views as well. One more case should toggle selection on and off and find the same children, and another should empty both msgPreview and memo and find the preview line GONE with the button still there.

@@ -4,7 +4,8 @@
  * if the account's cache was never marked loaded, then requests fresh robot detail and renders
  * again. render() drives the title entry and swaps the message input for a subscription bar when
  * RobotUi.subscriptionOnly reports true. Each async callback carries the generation token taken at
- * refresh, and pause() or a newer refresh bumps the counter so older replies are dropped.
+ * refresh, and pause() or a newer refresh bumps the counter so older replies are dropped. The bar's
+ * views outlive a render: they are rebuilt only for another robot or another subscription state.
  */
 package com.oa8000.chat.robot.service;
 
@@ -43,6 +44,19 @@
      */
     private ImRobotSubscribeBean robot;
     private boolean selecting;
+    /**
+     * Views of the bar, kept between renders. The first three form the subscribed row, the last
+     * two the subscribe prompt; only the group built last is attached to the bar.
+     */
+    private TextView statusView;
+    private TextView editButton;
+    private TextView cancelButton;
+    private TextView previewView;
+    private TextView subscribeButton;
+    /** Whether the bar has been built, and the robot id and state it was built for. */
+    private boolean barBuilt;
+    private String barRobotId;
+    private boolean barSubscribed;
     /**
      * Incremented by pause and by refresh; a callback compares its captured copy with this value.
      */
@@ -150,9 +164,8 @@
                 * activity.getResources().getDisplayMetrics().density);
     }
 
-    private TextView text(String value, int size) {
+    private TextView text(int size) {
         TextView view = new TextView(activity);
-        view.setText(value);
         view.setTextSize(size);
         // Limited to two lines with a trailing ellipsis, so a long status or preview cannot make
         // the bar taller.
@@ -163,13 +176,20 @@
         return view;
     }
 
-    private TextView button(String value, boolean primary, Runnable action) {
-        TextView view = text(value, 13);
+    private TextView button(boolean primary) {
+        TextView view = text(13);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(8), 0, dp(8), 0);
         RobotUi.style(view, primary);
-        view.setOnClickListener(ignored -> action.run());
         return view;
+    }
+
+    private void setLabel(TextView view, String value) {
+        // An unchanged text is left alone, so a render without news causes no layout pass and no
+        // accessibility event.
+        if (TextUtils.equals(view.getText(), value) == false) {
+            view.setText(value);
+        }
     }
 
     private void render() {
@@ -196,9 +216,8 @@
         boolean headless = RobotUi.subscriptionOnly(robot);
         input.setVisibility(headless == false && selecting == false ? View.VISIBLE : View.GONE);
         bar.setVisibility(headless && selecting == false ? View.VISIBLE : View.GONE);
-        // The bar is cleared on every render so repeated renders do not stack buttons. The method
-        // goes no further unless the bar is shown.
-        bar.removeAllViews();
+        // The method goes no further unless the bar is shown. A hidden bar keeps its views until
+        // it is shown again.
         if (headless == false || selecting) {
             return;
         }
@@ -206,46 +225,81 @@
         // is cleared.
         input.hideKeyboard(activity);
         input.getMsgEditor().clearFocus();
+        // The views are reused only for the same robot in the same state, so a press that began
+        // on one robot's button never acts on another robot.
+        boolean subscribed = robot.getIsSubscribe() == 1;
+        if (barBuilt == false || subscribed != barSubscribed
+                || TextUtils.equals(barRobotId, robot.getRobotId()) == false) {
+            buildBar(subscribed);
+            barBuilt = true;
+            barSubscribed = subscribed;
+            barRobotId = robot.getRobotId();
+        }
+        if (subscribed) {
+            bindSubscribed(robot);
+        } else {
+            bindPrompt(robot);
+        }
+    }
+
+    // Both bind methods set the listeners again on every visible render, so a kept button always
+    // acts on the robot that was rendered last.
+    private void bindSubscribed(ImRobotSubscribeBean shown) {
+        setLabel(statusView, activity.getString(R.string.robot_entry_status,
+                RobotUi.summary(activity, shown)));
+        setLabel(editButton, activity.getString(R.string.robot_entry_edit));
+        editButton.setOnClickListener(v -> RobotUi.subscribe(activity, shown, null));
+        setLabel(cancelButton, activity.getString(R.string.robot_cancel_subscribe));
+        // Cancel is handed this::refresh as its last argument.
+        cancelButton.setOnClickListener(
+                v -> RobotUi.cancel(activity, shown, null, this::refresh));
+    }
+
+    private void bindPrompt(ImRobotSubscribeBean shown) {
+        // The preview prefers msgPreview and falls back to memo; when both are empty, the preview
+        // line is hidden.
+        String memo = TextUtils.isEmpty(shown.getMsgPreview())
+                ? shown.getMemo() : shown.getMsgPreview();
+        boolean hasMemo = TextUtils.isEmpty(memo) == false;
+        previewView.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+        if (hasMemo) {
+            setLabel(previewView, activity.getString(R.string.robot_entry_preview, memo));
+        }
+        setLabel(subscribeButton,
+                activity.getString(R.string.robot_entry_named, shown.getName()));
+        subscribeButton.setOnClickListener(v -> RobotUi.subscribe(activity, shown, null));
+    }
+
+    private void buildBar(boolean subscribed) {
+        bar.removeAllViews();
         bar.setPadding(dp(12), dp(8), dp(12), dp(8));
-        // The buttons capture this snapshot, so a later reassignment of robot does not change what
-        // an already-built button acts on.
-        ImRobotSubscribeBean snapshot = robot;
-        // isSubscribe 1 gives one row of status, edit and cancel, each with weight 1. Any other
-        // value gives a preview line and a single full-width subscribe button.
-        if (robot.getIsSubscribe() == 1) {
+        // A subscribed robot gets one row of status, edit and cancel, each with weight 1. Any
+        // other gets a preview line and a single full-width subscribe button.
+        if (subscribed) {
             bar.setOrientation(LinearLayout.HORIZONTAL);
             bar.setGravity(Gravity.CENTER_VERTICAL);
-            TextView status = text(activity.getString(R.string.robot_entry_status,
-                    RobotUi.summary(activity, robot)), 14);
-            bar.addView(status, new LinearLayout.LayoutParams(0,
+            statusView = text(14);
+            bar.addView(statusView, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            editButton = button(true);
             LinearLayout.LayoutParams edit = new LinearLayout.LayoutParams(0, dp(32), 1);
             edit.setMargins(dp(6), 0, 0, 0);
-            bar.addView(button(activity.getString(R.string.robot_entry_edit), true,
-                    () -> RobotUi.subscribe(activity, snapshot, null)), edit);
+            bar.addView(editButton, edit);
+            cancelButton = button(false);
             LinearLayout.LayoutParams cancel = new LinearLayout.LayoutParams(0, dp(32), 1);
             cancel.setMargins(dp(6), 0, 0, 0);
-            // Cancel is handed this::refresh as its last argument.
-            bar.addView(button(activity.getString(R.string.robot_cancel_subscribe), false,
-                    () -> RobotUi.cancel(activity, snapshot, null, this::refresh)), cancel);
+            bar.addView(cancelButton, cancel);
         } else {
             bar.setOrientation(LinearLayout.VERTICAL);
-            // The preview prefers msgPreview and falls back to memo; when both are empty, no
-            // preview line is added.
-            String memo = TextUtils.isEmpty(robot.getMsgPreview())
-                    ? robot.getMemo() : robot.getMsgPreview();
-            if (TextUtils.isEmpty(memo) == false) {
-                TextView purpose = text(activity.getString(R.string.robot_entry_preview, memo), 13);
-                LinearLayout.LayoutParams purposeParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                purposeParams.bottomMargin = dp(8);
-                bar.addView(purpose, purposeParams);
-            }
-            bar.addView(button(activity.getString(R.string.robot_entry_named, robot.getName()),
-                            true, () -> RobotUi.subscribe(activity, snapshot, null)),
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+            previewView = text(13);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            previewParams.bottomMargin = dp(8);
+            bar.addView(previewView, previewParams);
+            subscribeButton = button(true);
+            bar.addView(subscribeButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
         }
     }
 
